In the background picker, the cell for the current background is marked by name alone. When several backgrounds share a name, all of them show the mark, so the user cannot tell which one is in use.

At most one cell should be marked. Among backgrounds that share the current one's name, prefer the one whose preview name and preview URL also match, otherwise take the first with that name. With no current background, or no matching name, nothing is marked. The mark must stay correct when the list changes and the adapter is notified for only some items, without needlessly reloading previews.

At present the bind step decides the mark cell by cell. It sets `selected` to `View.VISIBLE` when `oldBean` is not null and `mWidgetBg.name == oldBean.name`, and to `View.GONE` otherwise. The comment above that condition already admits the consequence: duplicate names would mark several cells. The cause is that a single cell is asked whether it matches, while "which one is current" is a question about the whole list.

Take a list of three beans named "sunny", "sunny" and "rain", where the two "sunny" beans have the preview names "a" and "b", and an `oldBean` named "sunny" with preview name "b" and the same preview URL as the second bean. Today positions 0 and 1 are both visible. With the new lookup, only position 1 matches on all three properties, so position 0 becomes `GONE` and position 1 stays `VISIBLE`. If `oldBean` instead has a preview name that neither bean carries, the present condition still marks both, while the new one falls back to the first bean with that name and marks position 0 only.

I want the name to remain a requirement and the preview properties to act only as a tie-breaker. Demanding all three from the start would be stricter than today: a current bean whose preview URL has since changed would lose its mark even though its name is unique. Comparing by reference is not safe either, because `oldBean` is probably not always the same object as the one in the list. Two beans that agree on name, preview name and preview URL cannot be told apart by these properties, so the first of them gets the mark.

The lookup runs against the current list each time a mark is bound. Computing the position once at construction would be cheaper, but the adapter keeps the caller's list reference and promises that changes show up once it is notified, so a stored position could go stale. The scan is linear in the list size, which should be acceptable for a picker of backgrounds.

Choosing one position has a side effect that I have to deal with. Today each mark depends only on that cell's own bean, so rebinding just the affected cells is enough. Once the choice depends on the whole list, removing position 0 in the fallback example makes the remaining "sunny" bean the one to mark, yet a plain `notifyItemRemoved(0)` does not ask that cell to bind again. The same applies to insertions, moves and replaced items. A full `notifyDataSetChanged()` needs no help, because it rebinds everything.

I therefore register an observer in the adapter that answers any partial notification by refreshing the mark in every cell. Requiring callers to use `notifyDataSetChanged()` would be less code, but it would quietly narrow what the adapter accepts today. The refresh is itself a range change, so the observer has to recognise its own payload and ignore it, otherwise it would call itself without end. Because it is registered in `init`, it exists before any `RecyclerView` can attach its own observer.

The payload also keeps the refresh cheap. A range change without one would lead to a full bind of each cell, and a full bind loads the preview through `Request.loadImage`. The payload-aware `onBindViewHolder` updates only the mark when every payload is the adapter's own, and passes everything else to `super`, so an empty payload list or a payload supplied by a caller still gets the full bind. If an item has a pending full update as well, `RecyclerView` delivers an empty payload list and the full bind wins.

The constructor stays as it is, so the launcher code that creates the adapter with its list, current bean, clock view and dialog needs no change. A null `oldBean` gives `NO_POSITION`, which no bound position equals, and a name that is absent from the list gives -1 from `indexOfFirst`, which is the same value. The header comment speaks of the cell whose name matches, so its wording has to follow the new rule.

Tests should pin down the two "sunny" cases, a unique name whose preview URL differs, a null `oldBean`, and a name that is missing from the list. Another should remove the marked duplicate with `notifyItemRemoved` and check that the mark moves to the remaining one. It is also worth asserting that a refresh carrying only the adapter's payload starts no preview load, and that a foreign payload still does.

@@ -1,7 +1,7 @@
 /*
  * Lists WidgetBgBean backgrounds as fixed-size preview cells for a VivoWeatherClockView inside a
  * BgSelectDialog. Each preview is loaded through Request.loadImage by preview name and URL, with a
- * RoundRectDrawable passed along. The cell whose name matches oldBean is marked, and a tap hands
+ * RoundRectDrawable passed along. Only the cell best matching oldBean is marked, and a tap hands
  * the context, widget, bean and dialog to WeatherWidgetThemeListener. The adapter keeps the
  * caller's list reference, so changes made to that list show up once the adapter is notified.
  */
@@ -28,6 +28,21 @@
     private val dialog: BgSelectDialog,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val markPayload = Any()
+
+    init {
+        // The mark depends on the whole list, so a partial notification refreshes it in every cell.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMarks()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMarks()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshMarks()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== markPayload) refreshMarks()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folderHolder = holder as `Folder$FolderShapeHolder`
         // 60 x 120 dp at system density, e.g. density 3 gives 180 x 360 px.
@@ -48,10 +63,7 @@
             0,
             RoundRectDrawable(context)
         )
-        // Matching is by name only: a null oldBean marks nothing, and duplicate names would mark
-        // several cells.
-        itemBinding.selected.visibility =
-            if (oldBean != null && mWidgetBg.name == oldBean.name) View.VISIBLE else View.GONE
+        bindMark(folderHolder, position)
         itemBinding.iv.setOnClickListener(
             WeatherWidgetThemeListener(
                 context,
@@ -60,6 +72,18 @@
                 dialog
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder as `Folder$FolderShapeHolder`, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +99,24 @@
         return list.size
     }
 
+    private fun bindMark(holder: `Folder$FolderShapeHolder`, position: Int) {
+        holder.itemBinding.selected.visibility =
+            if (position == selectedPosition()) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, list.size, markPayload)
+    }
+
+    // The name has to match. Among beans sharing it, the one with the same preview wins, else the
+    // first. NO_POSITION (-1) means that no cell is marked.
+    private fun selectedPosition(): Int {
+        if (oldBean == null) return RecyclerView.NO_POSITION
+        val samePreview = list.indexOfFirst {
+            it.name == oldBean.name && it.preview_name == oldBean.preview_name &&
+                it.previewUrl == oldBean.previewUrl
+        }
+        return if (samePreview >= 0) samePreview else list.indexOfFirst { it.name == oldBean.name }
+    }
+
 }
